When a test that waits on the update download times out, it fails with a bare assertion error. Nobody can tell a failed download from one that is slow or never started. The failure should say what was awaited and what the dialog button and latest toast showed at that point.

Both download tests tap the update button and then wrap waitUntil in a plain assertTrue. One waits for the button to read 立即安装, the other for the toast 下载失败，请稍后重试. When the wait runs out, waitUntil gives false and assertTrue throws an AssertionError with no message. The evidence that would explain the failure, the button text and the latest toast, is right there but never reported.

The obvious remedy is the assertTrue form that takes a message, but Java evaluates arguments from left to right. A message built from commit.getText() and toastText() in front of the waitUntil call would describe the screen before the wait, which is misleading. I therefore want a small helper that receives the finished result of the wait and reads the state only afterwards. Both download waits can share it, since each already has the commit button at hand. Reading the state only when the wait failed also keeps the passing path as it is.

Suppose the install test runs and the download fails, leaving the button at 立即更新 with the failure toast up. Today that gives an AssertionError with an empty message. With the helper it reads "Waited for the install offer, but the button reads 立即更新 and the latest toast is 下载失败，请稍后重试", which points straight at the download. In the other test, if the download unexpectedly succeeds, the message shows 立即安装 on the button, so the missing failure toast explains itself. If no toast has appeared, toastText() probably returns null, and string concatenation prints that as "null", which is still informative.

The conditions being waited for stay exactly the same, and so does the later check that the button returns to 立即更新, so neither test becomes looser. The helper needs no new import, because it throws AssertionError directly. The way to check it is to break one awaited text for a moment and read the resulting message; a permanent test of a test helper would be excessive.

@@ -83,6 +83,18 @@
         return last;
     }
 
+    /**
+     * Fails when a wait on the download ran out, and says what the button and the latest toast
+     * showed. It takes the finished wait's result, so both are read after the wait, not before it.
+     */
+    private static void assertDownload(String awaited, boolean reached, TextView commit) {
+        if (!reached) {
+            throw new AssertionError("Waited for " + awaited
+                    + ", but the button reads " + commit.getText()
+                    + " and the latest toast is " + toastText());
+        }
+    }
+
     @Test
     public void theLprNoticeLeadsToTheRatePage() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -112,7 +124,8 @@
         commit.performClick();
         // The button text turns to 立即安装 once the download finishes, and the test waits for that
         // before reading the file.
-        assertTrue(waitUntil(() -> "立即安装".contentEquals(commit.getText())));
+        assertDownload("the install offer",
+                waitUntil(() -> "立即安装".contentEquals(commit.getText())), commit);
         // The download lands in the app's external Downloads directory as update.apk, byte for
         // byte equal to the server's resource.
         File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
@@ -133,7 +146,8 @@
         assertTrue(waitUntil(() -> shown(AppUpdateDialog.class) != null));
         TextView commit = shown(AppUpdateDialog.class).findViewById(R.id.ht_notice_commit);
         commit.performClick();
-        assertTrue(waitUntil(() -> "下载失败，请稍后重试".equals(toastText())));
+        assertDownload("the failure toast",
+                waitUntil(() -> "下载失败，请稍后重试".equals(toastText())), commit);
         assertEquals("立即更新", commit.getText().toString());
     }
 
